The balance tab decides whether to show its "no points" panel by counting rows in the list view and comparing the count with 0 on tablets or 1 on phones, where the header placeholder takes a row. A failed first load pretends the server answered "[]" and feeds that string back through the success callback. The no-user path builds the adapter a third way. The panel decision should come from the loaded groups themselves, and all three paths should share one way of showing a group list. Nothing a user sees or a caller relies on should change.

When a load succeeds, the callback parses the body with Gson into `balanceGroupItems`, builds a `BalanceAdapter`, wraps it in a `WrapperExpandableListAdapter` and sets it on `itemsListView`. It then asks whether there is anything to show by comparing `itemsListView.getAdapter().getCount()` with `(UtilsMethods.isTablet()) ? 0 : 1`. The comments explain why. Right after the adapter is set, every group is collapsed, so the count is the header rows plus one row per group. On phones the header placeholder counts as one item.

That is a roundabout way to ask whether the list is empty. The answer depends on how many header rows the list view carries on each device class, on there being no footer, and on every group being collapsed when the count is read. The parsed list already holds the answer. Anyone who adds a header or footer to the list view later silently breaks the check, and the device-class ternary only exists to cancel out the placeholder row.

The error path is more awkward. `onError` resets `balanceGroupItems` and, if no adapter exists yet, calls `onSuccess("[]")`. It makes up a server body and runs it back through Gson so that the success path will happen to install an empty adapter and show the panel. The callback's own success method becomes a utility, and reading it means working out what Gson does with "[]". The no-user branch repeats the adapter setup a third time with its own assignment, construction and `setAdapter` call.

There is also a smaller mismatch. The field is an `ArrayList<BalanceGroupItem>`, but the type token asks for `List<BalanceGroupItem>`, so the code only works because Gson happens to produce an `ArrayList` for a `List` target. Asking for `ArrayList` directly states what the field really holds. The `java.util.List` import is used only there, so it can go.

My plan has two layers. An outer private method, `installBalance`, takes the group list, stores it in the field, builds the adapter and sets it on the list view. It does nothing else: no panel, no progress change. The no-user branch only needs that. Inside the callback, a private `showGroups` method calls `installBalance` and then, if `balanceGroupItems.isEmpty()`, runs the existing owner-or-visitor choice of no-items text. `onSuccess` parses and hands the list to `showGroups`. `onError` calls `showGroups` with an empty list when no adapter exists yet.

I keep the panel decision inside the callback rather than giving the outer method a boolean for whether to check emptiness. There are two reasons. First, a boolean argument at the call sites says little about what it switches. Second, the panel branch dereferences `user` through `user.getId()`, and only code running inside the `user != null` branch can rely on that. Inside the anonymous callback, `user` was non-null when the request was sent, which matches what the current code assumes. The no-user path then cannot reach that dereference at all. The owner and visitor lines can also stay where they are, at the same indentation, so their text stays untouched.

I also thought about asking the adapter, through `balanceAdapter.getGroupCount()`, instead of the list. That would probably give the same result, but it relies on how `BalanceAdapter` counts, and that class lives elsewhere. The list the adapter was built from is the direct source, so `isEmpty()` on it is the plainest form of the question.

On a phone, a body of "[]" today gives a wrapped count of 1. That equals the expected 1, so the panel appears. With the new lines the parsed list is empty, so the panel appears. On a tablet, a body with two groups gives a count of 2 against the expected 0, so no panel. The new lines see a list of size 2 and show no panel. On a phone, a failed first load today re-parses "[]", gets a count of 1 and shows the panel. The new lines pass an empty list straight to `showGroups` and show the same panel, with the same texts, and hide the progress view through `initNoItems`.

One edge case changes slightly, and nobody can observe it. After a failed reload the old code reset `balanceGroupItems` to an empty list while the list view kept its previous adapter and groups, so the field and the screen disagreed. With the new lines a failed reload leaves the field alone, and it keeps matching what the installed adapter shows. The field is private, so no caller can notice. I am updating its comment to say it is always the list the installed adapter shows.

A body of "null" makes Gson return null. Today that null probably fails inside the adapter once the list view asks for its count. With the new lines it would probably fail in that adapter call before reaching `isEmpty()`. Handling such a body is a separate matter, and I am leaving it alone rather than inventing a fallback. The reload-on-every-resume behaviour, the comment about Gson filling fields by name and the comment about picking the owner's text all remain accurate, so they stay as they are. I am replacing only the comment about the row count, because it describes a check that no longer exists.

Nothing a caller uses changes. `newInstance` and `setUser` keep their signatures, so the pager can still create the fragment by position and then hand it the user before it resumes. `onResume` still calls `setBalance`, the no-user path still installs an empty adapter and leaves the progress view as it is, and the scroll handling is untouched. The diamond form is already used in this class, but I write `new ArrayList<BalanceGroupItem>()` explicitly where the list is passed as an argument. Older compilers do not infer the element type from a method parameter and would otherwise see an `ArrayList<Object>`.

A test should cover each case on both device classes. An empty success on a phone and on a tablet must show the panel with the owner's text when the ids match and the visitor's text otherwise. A non-empty success must leave the panel hidden. A failed first load must show the panel. A failed load after a successful one must keep the previous adapter and leave the panel hidden. With no user there must be an empty adapter, no panel and the progress view still in its original state.

@@ -30,7 +30,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ru.zaldavan.tvizlib.utils.UtilsMethods;
 
@@ -47,8 +46,8 @@
     private int lastExpandedPosition = -1;
 
     /**
-     * Replaced wholesale by each load; the new adapter gets the new list rather than an update of
-     * the old one.
+     * Always the list the installed adapter shows. Replaced wholesale by each load; the new adapter
+     * gets the new list rather than an update of the old one. A failed reload leaves it as it is.
      */
     private ArrayList<BalanceGroupItem> balanceGroupItems = new ArrayList<>();
 
@@ -76,15 +75,19 @@
                 public void onSuccess(String json) {
                     // Gson fills BalanceGroupItem fields directly by name, since the class has no
                     // setters; "[]" yields an empty list.
-                    balanceGroupItems = new Gson().fromJson(json, new TypeToken<List<BalanceGroupItem>>() {}.getType());
-
-                    balanceAdapter = new BalanceAdapter(getActivity(), balanceGroupItems);
-                    // Right after setting, all groups are collapsed, so getAdapter's count is
-                    // header rows plus one row per group; e.g. a phone with two groups gives 3 and
-                    // no panel.
-                    itemsListView.setAdapter(new WrapperExpandableListAdapter(balanceAdapter));
-                    // on phones the header placeholder counts as one item
-                    if (itemsListView.getAdapter().getCount() == ((UtilsMethods.isTablet()) ? 0 : 1)) {
+                    ArrayList<BalanceGroupItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<BalanceGroupItem>>() {}.getType());
+                    showGroups(items);
+                }
+
+                /**
+                 * Installs the groups and, when there are none, shows the no-items panel. A failed
+                 * first load comes here with an empty list as well.
+                 */
+                private void showGroups(ArrayList<BalanceGroupItem> items) {
+                    installBalance(items);
+                    // Decided from the loaded list itself, so header or footer rows of the list
+                    // view play no part; e.g. a phone with two groups shows no panel.
+                    if (balanceGroupItems.isEmpty()) {
                         // Picks the owner's or a visitor's text by comparing the shown user's id
                         // with the signed-in user's; socialController must have a signed user
                         // here.
@@ -100,18 +103,15 @@
                 public void onError(RequestError responce) {
                     // After a failed reload the list keeps whatever adapter it already had; a
                     // failed first load shows an empty list with its no-items text.
-                    balanceGroupItems = new ArrayList<>();
                     if (balanceAdapter == null) {
-                        onSuccess("[]");
+                        showGroups(new ArrayList<BalanceGroupItem>());
                     }
                 }
             });
         } else {
             // With no user no request is made; an empty adapter is installed and the progress view
             // is left as it is.
-            balanceGroupItems = new ArrayList<>();
-            balanceAdapter = new BalanceAdapter(getActivity(), balanceGroupItems);
-            itemsListView.setAdapter(new WrapperExpandableListAdapter(balanceAdapter));
+            installBalance(new ArrayList<BalanceGroupItem>());
         }
     }
 
@@ -125,6 +125,16 @@
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Puts a fresh adapter for the given groups on the list; right after this all groups are
+     * collapsed. Shows no no-items panel and leaves the progress view as it is.
+     */
+    private void installBalance(ArrayList<BalanceGroupItem> items) {
+        balanceGroupItems = items;
+        balanceAdapter = new BalanceAdapter(getActivity(), balanceGroupItems);
+        itemsListView.setAdapter(new WrapperExpandableListAdapter(balanceAdapter));
     }
 
     private void initNoItems(String title, String subtitle) {
